The photo editor tests repeat the same small sequences in several places. Rendering the brush layer appears twice, and the second copy has to wipe a reused bitmap by hand, with a comment explaining why. Both sticker panels are opened, waited on and picked in the same three steps. The sticker view and the activity shadow are spelled out in full each time. Bitmap decoding uses a fully qualified class name. These sequences should each live in one place, so the tests read as the steps they check and cannot drift apart. No check may be weakened.

The brush test paints a stroke and then reads one pixel of the brush layer twice, once before and once after the clear button. To do that it makes an ARGB_8888 bitmap the size of `editor.brushView`, draws the view into it and reads (100,100). After `click(R.id.btn_clear)` it reuses that same bitmap. Drawing the cleared view over it would leave the old red stroke in place, so the test calls `layer.eraseColor(Color.TRANSPARENT)` first. The comment beside that call exists only to explain the workaround. It is easy to get wrong: a second read that skipped the erase would fail even when clearing works.

I want a helper, `brushLayer()`, that makes a fresh bitmap, draws the brush view into it and returns it. Each read then gets its own canvas. A newly created ARGB_8888 bitmap starts fully transparent, so the workaround and its comment become unnecessary. With the current lines, the first read at (100,100) gives `Color.parseColor("#D50000")` and the second gives `Color.TRANSPARENT` only because of the explicit erase. With the helper, the first call renders the stroke and yields #D50000. The second call renders the cleared view into a blank bitmap and yields transparent. The asserted values are exactly the same, and the second assertion is now a stricter statement about the view alone.

The sticker test has a similar repeat. Twice it clicks a panel tool, calls `waitForIcons()` to wait for `rv_sticker_icons` to be non-null and non-empty, and then picks position 0 of that list. The waiting helper is used only in these two places and always right before the same pick. I could keep `waitForIcons()` and add a separate pick helper, but the three steps always travel together. I will fold them into `pickFirstIcon(int tool)`, which clicks the tool, runs the same wait with the same lambda and comment, and picks the first icon. A future panel test then cannot forget the wait before picking.

The same test calls `editor.stickerView.getCurrentSticker()` five times, including twice inside the final `waitUntil` lambda. A `currentSticker()` helper returning `Object` shortens each call. The test already holds the earlier sticker as `Object asset`, and it only needs identity comparison, a cast to `TextSticker` and an `instanceof` check, so `Object` is enough. It also saves importing the library's sticker base type. The cast `(TextSticker) currentSticker()` still throws if the text tool places the wrong kind of sticker, so that implicit check stays.

In the sticker panel step I will capture `asset` first and then assert `asset instanceof DrawableSticker`. The current code asserts on a fresh `getCurrentSticker()` call and then reads it again into `asset`. Nothing happens between those two calls, so they return the same object. The assertion is the same check, and `asset` is still the object the make-up wait compares against. Its comment stays with it.

The crop and save tests call `Shadows.shadowOf(editor)` four times between them: for the started crop activity, for delivering the result, for peeking and for fetching the share intent. A `shadow()` helper returning `ShadowActivity` is a small cut, but it keeps those lines short. The class is already imported for `IntentForResult`, so no new import is needed. Each call makes the same shadow lookup as today, so the order of started activities and the result delivery are unchanged.

The crop test also decodes the saved file with `android.graphics.BitmapFactory.decodeFile`, the only fully qualified name in the file. Every other graphics class is imported at the top. I will add `import android.graphics.BitmapFactory;` next to the `Bitmap` import and use the short name, in line with the rest of the file.

I considered a general "open tool and pick position n of list m" helper, since the overlay, filter and brush colour steps also click a tool and then call `Device.pick`. Those steps differ, though. The overlay and filter are followed by their own waits on different conditions, and the brush pick sits under a comment tying position 4 to a colour. Folding them together would hide those specifics and save little. Only the sticker panels share the full click, wait and pick sequence. The overlay, filter, rotate and flip steps stay as they are.

The file's header comment lists the helpers the tests use, and it names `waitForIcons()`, which will no longer exist. I will rewrite that sentence to name `brushLayer()`, `currentSticker()`, `shadow()` and `pickFirstIcon()` next to `click()` and `shownPhoto()`, and reflow the next line so the description stays accurate. The comment about the reused bitmap in the brush test goes away with the workaround. Its reasoning moves, shortened, into a comment on `brushLayer()` explaining why each read starts from a new bitmap.

The edge cases to check are these. `pickFirstIcon` declares `throws Exception` because `Device.waitUntil` does, just as `waitForIcons()` did, and the sticker test already declares it. The make-up panel still waits for `AppSettings.getManMakeUpJson()` to be non-empty before `pickFirstIcon(R.id.item_tool_sticker_man)`, so the order of the JSON wait, the panel click and the icon wait is unchanged. The final wait still needs the current sticker to be non-null and not identical to `asset`. Comparing by reference through the helper gives the same result as calling the view directly.

Nothing outside the test class depends on these private helpers or on `waitForIcons()`, since it was private too. No production code changes. The five test methods keep their names and every assertion. The brush clear assertion arguably gets stronger, because it no longer relies on the test preparing the bitmap correctly.

What the tests should still pin down afterwards: position 4 of the palette paints #D50000 at (100,100) and clear makes it transparent; the text tool places a `TextSticker` with the default text; the first asset sticker is a `DrawableSticker` and the make-up pick replaces it; and the crop round trip carries the flipped blue pixel at (60,10) and comes back square and green. Saving still opens the share screen with a media store URI. All of these stay as they are. The only difference is that the setup steps are named once.

@@ -2,9 +2,11 @@
  * Robolectric tests with native graphics cover the photo editor's tools. setUp() starts the local
  * content server, loads the sync defaults, registers the media store, writes a 200x120 red and
  * blue photo and opens the editor on it, waiting until editor.photo is set; tearDown() stops the
- * server. Tests use click() to press and idle, shownPhoto() to read the displayed bitmap and
- * waitForIcons() to wait for a sticker list to fill. They cover fit and brush, text and sticker
- * panels, overlay and filter, rotate, flip and crop, and saving with the back dialog.
+ * server. Tests use click() to press and idle, shownPhoto() to read the displayed bitmap,
+ * brushLayer() to render the brush strokes, currentSticker() and shadow() as short forms, and
+ * pickFirstIcon() to open a sticker panel and pick its first icon once the list fills. They cover
+ * fit and brush, text and sticker panels, overlay and filter, rotate, flip and crop, and saving
+ * with the back dialog.
  */
 package com.solvenor.catcamera;
 
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
@@ -88,13 +91,31 @@
         return ((BitmapDrawable) editor.photoView.getDrawable()).getBitmap();
     }
 
-    private void waitForIcons() throws Exception {
+    private Bitmap brushLayer() {
+        // A fresh bitmap for every read, so a stroke drawn into an earlier one cannot linger in the
+        // pixels checked after clearing.
+        Bitmap layer = Bitmap.createBitmap(editor.brushView.getWidth(), editor.brushView.getHeight(), Bitmap.Config.ARGB_8888);
+        editor.brushView.draw(new Canvas(layer));
+        return layer;
+    }
+
+    private Object currentSticker() {
+        return editor.stickerView.getCurrentSticker();
+    }
+
+    private ShadowActivity shadow() {
+        return Shadows.shadowOf(editor);
+    }
+
+    private void pickFirstIcon(int tool) throws Exception {
+        click(tool);
         Device.waitUntil(() -> {
             RecyclerView icons = editor.findViewById(R.id.rv_sticker_icons);
             // The list may not be inflated yet, or may still be empty while the icons load, so
             // both cases keep the wait going.
             return icons != null && icons.getAdapter().getItemCount() > 0;
         });
+        Device.pick(editor, R.id.rv_sticker_icons, 0);
     }
 
     @Test
@@ -108,15 +129,9 @@
         Device.pick(editor, R.id.rv_colors, 4);
         // The stroke runs along y = 100 from x = 40 to x = 160 and so crosses (100,100).
         Device.drag(editor.brushView, 40, 100, 100, 100, 160, 100, 160, 100);
-        Bitmap layer = Bitmap.createBitmap(editor.brushView.getWidth(), editor.brushView.getHeight(), Bitmap.Config.ARGB_8888);
-        editor.brushView.draw(new Canvas(layer));
-        assertEquals(Color.parseColor("#D50000"), layer.getPixel(100, 100));
+        assertEquals(Color.parseColor("#D50000"), brushLayer().getPixel(100, 100));
         click(R.id.btn_clear);
-        // Drawing onto the reused bitmap would not remove the earlier stroke, so it is emptied
-        // first; otherwise the transparency check could not pass.
-        layer.eraseColor(Color.TRANSPARENT);
-        editor.brushView.draw(new Canvas(layer));
-        assertEquals(Color.TRANSPARENT, layer.getPixel(100, 100));
+        assertEquals(Color.TRANSPARENT, brushLayer().getPixel(100, 100));
     }
 
     @Test
@@ -124,26 +139,22 @@
         click(R.id.item_tool_text);
         // The text tool places a sticker with the default text straight away, with no further
         // input.
-        TextSticker text = (TextSticker) editor.stickerView.getCurrentSticker();
+        TextSticker text = (TextSticker) currentSticker();
         assertEquals(app.getString(R.string.default_text), text.getText());
         click(R.id.second_action);
 
-        click(R.id.item_tool_sticker);
-        waitForIcons();
-        Device.pick(editor, R.id.rv_sticker_icons, 0);
-        assertTrue(editor.stickerView.getCurrentSticker() instanceof DrawableSticker);
+        pickFirstIcon(R.id.item_tool_sticker);
         // Kept so the make-up wait can tell that a new sticker replaced it.
-        Object asset = editor.stickerView.getCurrentSticker();
+        Object asset = currentSticker();
+        assertTrue(asset instanceof DrawableSticker);
         click(R.id.second_action);
 
         // The make-up stickers come from the storage's JSON and the content server.
         Device.waitUntil(() -> !AppSettings.getManMakeUpJson().isEmpty());
-        click(R.id.item_tool_sticker_man);
-        waitForIcons();
-        Device.pick(editor, R.id.rv_sticker_icons, 0);
+        pickFirstIcon(R.id.item_tool_sticker_man);
         // Loading the make-up sticker takes a while, so the test waits until the current sticker
         // is non-null and no longer the earlier one.
-        Device.waitUntil(() -> editor.stickerView.getCurrentSticker() != asset && editor.stickerView.getCurrentSticker() != null);
+        Device.waitUntil(() -> currentSticker() != asset && currentSticker() != null);
     }
 
     @Test
@@ -174,15 +185,15 @@
         assertEquals(Color.BLUE, editor.photo.getPixel(60, 10));
 
         click(R.id.item_tool_crop);
-        ShadowActivity.IntentForResult crop = Shadows.shadowOf(editor).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = shadow().getNextStartedActivityForResult();
         // The crop screen gets the current photo as a file; reading (60,10) back as blue shows the
         // flip was saved before cropping.
-        Bitmap cropping = android.graphics.BitmapFactory.decodeFile(crop.intent.getStringExtra("image_path"));
+        Bitmap cropping = BitmapFactory.decodeFile(crop.intent.getStringExtra("image_path"));
         assertEquals(Color.BLUE, cropping.getPixel(60, 10));
         String cropped = Device.writeImage(app, "cropped", 50, 50, Color.GREEN, Color.GREEN);
         // The reply points at a 50x50 green image, so the photo must become square and green once
         // the result is loaded.
-        Shadows.shadowOf(editor).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("crop_file_path", cropped));
+        shadow().receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra("crop_file_path", cropped));
         Device.waitUntil(() -> editor.photo.getWidth() == editor.photo.getHeight() && editor.photo.getPixel(1, 1) == Color.GREEN);
     }
 
@@ -196,8 +207,8 @@
         Device.idle();
 
         click(R.id.save_button);
-        Device.waitUntil(() -> Shadows.shadowOf(editor).peekNextStartedActivity() != null);
-        Intent share = Shadows.shadowOf(editor).getNextStartedActivity();
+        Device.waitUntil(() -> shadow().peekNextStartedActivity() != null);
+        Intent share = shadow().getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), share.getComponent().getClassName());
         // The saved picture is passed on as a media store content URI, not as a file path.
         assertTrue(share.getStringExtra("image_path").startsWith("content://media/"));
